Tapping an item opens its fullscreen viewer even when the index that arrives names no item. A negative index goes into the timeline, file search and photo search routes as it is. Photo search also accepts an index past the end of its own id list, including any index with an empty list. The viewer is then asked to show something that does not exist. Such a tap should do nothing and leave the user on the current screen. Taps with a valid index must open the same routes as today, and the file comment should state the rule.

Each of the three branches takes an index, a Rect and one more value, and puts them into a route string that it hands to controller.navigate. The index goes in as content_index=$i, and nothing looks at its value on the way. In the file search branch it comes from (p2 as Number).toInt(), which turns -1 into -1 without complaint. A negative index is an easy value to produce, because indexOf returns -1 when the list no longer holds the item. That can happen if the content changes between the drawing of the screen and the handling of the tap.

Photo search has a second form of the same problem. That branch receives the list of ids together with the index and joins the list into photo_ids, so the two values can contradict each other within one route. The comment there even describes an empty list as leaving photo_ids blank, and no index can be right for that. How the viewers react to such a route still has to be checked, but the best they could do is probably to show nothing or the wrong item. The mistake is already certain when the route is built, so I want to stop it there.

Take photo search with the ids 4, 9 and 12 and the index 3. Today this navigates to fullscreen_photo_search with content_index=3 and photo_ids=4,9,12, although the last position in that list is 2. With the check in place, 3 is not in inputValues.indices, so navigate is not called and the current screen stays. With the same ids and the index 1, the route still carries content_index=1, the bounds and photo_ids=4,9,12, exactly as before. In file search, an index of -1 gives content_index=-1 today and will give no navigation at all.

The checks differ between the branches because the available information differs. Photo search can test both ends against inputValues.indices, and that range is empty for an empty list, so the blank photo_ids case needs no condition of its own. The timeline branch gets only a TimelineType and the file search branch only a query, and neither says how many items there are. For those two, i >= 0 is all that can be decided here. An index that is too large for them still goes through, and I say so in the file comment by naming photo search as the only kind with an upper limit.

I considered clamping the index into range instead. That would always open something, but it would open a photo the user did not tap, and it has no answer for an empty list. Throwing an exception is no better, since an outdated tap is an ordinary event in a user interface and should not crash the app. Ignoring the tap is the mildest outcome, and the user can simply tap again once the screen has caught up.

I put the route building inside the condition and leave the casts above it. An argument of the wrong type therefore still fails in the same way, even when the index is unusable. Inside the condition, the order of the query parameters, the toBase64Url call on the query and the comma-separated ids all stay the same, because whatever reads these routes depends on them. The photo search comment has to lose its remark about the empty list, since that route is no longer built.

A test should pin the boundaries with a controller that records its routes. For each of the three kinds, index 0 navigates once, provided that photo search gets at least one id, and -1 does not navigate. For photo search with three ids, index 2 navigates and index 3 does not, and an empty list does not navigate with index 0. The recorded routes for valid indices should be compared as whole strings, so that a change in parameter order would show up as well.

@@ -2,7 +2,9 @@
  * Builds a route to a fullscreen viewer from a tapped item's index and on-screen bounds, then
  * navigates the controller held as this reference's receiver. Kind 0 targets the timeline, kind 1
  * targets file search and any other kind targets photo search. Each kind turns the Rect into route
- * parameters with toRouteParams.
+ * parameters with toRouteParams. An index that names no item leaves the controller where it is: that
+ * is a negative index for every kind, and for photo search, the only kind that receives its items,
+ * also an index past the end of the list.
  */
 package no.elnebex.app.ui
 
@@ -30,31 +32,42 @@
                 val timelineType = p2 as TimelineType
                 val contentBounds = p3 as Rect
                 val controller = this.receiver as JNavController
-                val rectCoordinates = contentBounds.toRouteParams()
-                // timelineType goes into the route through its string form.
-                controller.navigate("fullscreen_timeline?timeline_type=$timelineType&content_index=$i&$rectCoordinates")
+                // A negative index, such as the -1 that indexOf gives for an item that is gone,
+                // names nothing to open.
+                if (i >= 0) {
+                    val rectCoordinates = contentBounds.toRouteParams()
+                    // timelineType goes into the route through its string form.
+                    controller.navigate("fullscreen_timeline?timeline_type=$timelineType&content_index=$i&$rectCoordinates")
+                }
             }
             1 -> {
                 val contentBounds = p1 as Rect
                 val i = (p2 as Number).toInt()
                 val query = p3 as String
                 val controller = this.receiver as JNavController
-                val rectCoordinates = contentBounds.toRouteParams()
-                // The query goes through toBase64Url before it enters the route, while the index
-                // and bounds are inserted unchanged.
-                val encodedQuery = query.toBase64Url()
-                controller.navigate("files/search/fullscreen_file_search?content_index=$i&query=$encodedQuery&$rectCoordinates")
+                // Only the lower end can be checked, as the query does not tell how many files match.
+                if (i >= 0) {
+                    val rectCoordinates = contentBounds.toRouteParams()
+                    // The query goes through toBase64Url before it enters the route, while the index
+                    // and bounds are inserted unchanged.
+                    val encodedQuery = query.toBase64Url()
+                    controller.navigate("files/search/fullscreen_file_search?content_index=$i&query=$encodedQuery&$rectCoordinates")
+                }
             }
             else -> {
                 val i = (p1 as Number).toInt()
                 val contentBounds = p2 as Rect
                 val inputValues = p3 as List<*>
                 val controller = this.receiver as JNavController
-                val rectCoordinates = contentBounds.toRouteParams()
-                // Ids are joined with commas and no spaces, so 4, 9 and 12 give photo_ids=4,9,12,
-                // and an empty list leaves photo_ids blank.
-                val mediaIds = inputValues.joinToString(",")
-                controller.navigate("fullscreen_photo_search?content_index=$i&$rectCoordinates&photo_ids=$mediaIds")
+                // The index has to point into the ids that go into the same route. An empty list
+                // has no valid index, so photo_ids is never blank.
+                if (i in inputValues.indices) {
+                    val rectCoordinates = contentBounds.toRouteParams()
+                    // Ids are joined with commas and no spaces, so 4, 9 and 12 give
+                    // photo_ids=4,9,12.
+                    val mediaIds = inputValues.joinToString(",")
+                    controller.navigate("fullscreen_photo_search?content_index=$i&$rectCoordinates&photo_ids=$mediaIds")
+                }
             }
         }
         return Unit
